Overlapping requests on the user's own articles are all handled independently. Asking twice for the same delete, publish or edit sends it twice, so an article can be posted twice. A slow article or list load can also arrive after a newer one and put outdated content on screen.

A write identical to one still waiting should not be sent again, though it may be repeated once answered. Only the most recently requested article should reach the view. Switching article type, or asking again for the same or an earlier page, should discard list pages still on their way. Different writes and successive pages should work as before.

The present delete, publish and edit calls all have the same shape: the service call is built, subscribed on the io scheduler, observed on the main thread, and handed a new anonymous Observer. Nothing remembers that a request is out. Each invocation is a fresh subscription, so each one reaches the server, whatever else is waiting.

That matters most for writes. If delArticle(7) is called twice before the first answer, the present lines send two deletes. The view gets PublishArticle twice if both succeed, or PublishArticle and then navToLogin if the server probably rejects the second because the article is already gone. A repeated publish is worse, since two identical bodies probably create two articles. All three writes answer through the same PublishArticle callback, so the view has no way to sort out a surplus answer.

Reads have the mirror problem. Two calls to articleInfo, first for 3 and then for 8, each deliver to myarticleInfo in whatever order the network finishes. If 3 is slow, the view receives 8 and then 3, and ends up with the article nobody is waiting for. The list behaves the same way when the type changes between two calls.

I know that both MyArticleEavesdropActivity and PostArticleEavesdropActivity use this presenter as their view's counterpart, and that their myArticleList callback takes only the data object. No separate argument says which request the data answers, so discarding late answers belongs in the presenter, which knows what it asked for. Doing it there also covers both screens without touching either.

For writes I keep a set of keys for requests still waiting. A delete's key is its name plus the article id, and a publish or edit uses its name plus the JSON text of its body. Adding a key that is already present returns false, and the method stops before subscribing. With delArticle(7) called twice, the first call adds "delArticle:7" and subscribes; the second finds the key and sends nothing. The view then hears one answer, which is the right one for both taps.

A simpler rule would be a single flag that blocks every write while any is waiting. I reject it because delArticle(7) followed by delArticle(8) is a legitimate pair, and the second would vanish without a word. Silently losing a distinct request is worse than the duplicate I am trying to prevent. Keys keep those two apart, and a publish never blocks an edit because the names differ.

Unsubscribing the older write, as I do for reads, would also be wrong. The server may already have acted on it, and dropping the answer only hides that. So writes are never cancelled; repeats are simply not sent. In delArticle I leave showProgress ahead of the check, so a repeated tap still shows progress, and the outstanding request's answer is what ends the wait.

The moment the key is released needs care. Today a view may start the same write again from inside PublishArticle or navToLogin, and that must keep working, so the key has to be free before the view is told anything. Releasing it at the start of onNext achieves that. But onCompleted follows onNext, and if it also removed the key it could free one that a newer request has just taken. Each observer therefore releases its key only once, guarded by its own waiting field.

An error has to release the key too, otherwise one failed publish would block an identical retry for as long as the presenter lives. onCompleted also releases, for a stream that finishes without an item. Since the three write observers are identical today in everything but comments, putting this logic in one WriteObserver class is the natural step: three copies of a release rule would be easy to get subtly wrong. It keeps the present outcomes, including the printed stack trace, the attachment checks in onCompleted and onError, and navToLogin for a failure response.

For the single article, RxJava's SerialSubscription fits exactly. Setting a new subscription unsubscribes the one it held, so with 3 and then 8 only 8 reaches myarticleInfo. The replaced load no longer sends onCompleted either, which is what I want: the newer call has already shown progress, and its own completion should be the one that ends it.

The list needs a finer rule, because several pages of one list may properly be in flight together. Replacing on every call would lose page 1 when page 2 is requested early. So I remember the last articleType and pageNum and clear the waiting requests only when the type differs or the page is not above the last one asked for. Type 1 page 1 followed by type 2 page 1 drops the first. Type 1 page 1 followed by type 1 page 2 keeps both. Asking for page 1 again after page 2 counts as a fresh start and drops both. CompositeSubscription supports this because clear leaves it usable, whereas unsubscribe would not.

There are limits I accept. If pages 1 and 2 are both waiting and 2 is requested again, page 1 is dropped along with the older page 2; a caller that waits for one page before asking for the next never gets there. Pages of the same list can still arrive out of order, as they can now. And if a second publish carries different text in any field, it counts as a different article and is sent, because I would rather send something distinct than guess that it was a mistake.

The bookkeeping uses plain fields with no locking. Results are observed on the main thread, and the presenter's methods are probably called from there as well, since they talk to the view directly; it is worth checking that no caller invokes them from a worker thread. The existing comment at the list call says that no paging state is kept, which stops being true, so it has to change. Callers still choose every page number themselves.

Tests should use a service whose answers can be released by hand. They should pin that two equal deletes make one service subscription and one PublishArticle, that deletes of 7 and 8 make two, and that an identical write goes out again after success, after failure, and from inside the callback. For reads, they should finish the older request last and check that only the newer article or type reaches the view, while pages 1 and 2 of one type both arrive.

@@ -5,7 +5,9 @@
  * main thread, and all but getUploadToken send App.getToken() with the request. publishArticle,
  * editArticle and myArticleList first build a JSON request body from their arguments. Success data
  * goes to a matching view method, while a failure response or any error calls navToLogin, and
- * delete, publish and edit all report through the same PublishArticle callback.
+ * delete, publish and edit all report through the same PublishArticle callback. A delete, publish
+ * or edit identical to one still waiting is not sent twice, and an article or list load that a
+ * later one has replaced never reaches the view.
  */
 package com.obrorex.app.mvp.presenter;
 
@@ -23,11 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class MyArticleEavesdropPersenter extends BasePresenter<MyArticleEavesdropView>{
+    // One key for each delete, publish or edit that has been sent and not yet answered.
+    private final Set<String> pendingWrites=new HashSet<>();
+
+    // Holds the latest article load only; setting a new one unsubscribes the one before.
+    private final SerialSubscription articleRequest=new SerialSubscription();
+
+    // The page loads of the list currently being shown, and the type and page last asked for.
+    private final CompositeSubscription listRequests=new CompositeSubscription();
+    private int listArticleType;
+    private int listPageNum;
+
     public MyArticleEavesdropPersenter(App app) {
         super(app);
     }
@@ -70,34 +88,17 @@
     /**
      * Deletes by articleId with the current token. The result comes back through PublishArticle,
      * the callback publish and edit also use, so the view cannot tell from the callback alone
-     * which of the three finished.
+     * which of the three finished. Asking again while the same article's delete is still waiting
+     * sends nothing more; the one answer serves both calls.
      */
     public void delArticle(int articleId){
         getView().showProgress();
+        String key="delArticle:"+articleId;
+        if (!pendingWrites.add(key)) return;
         getAppComponent().getUserPersonalAPIService().delArticle(App.getToken(),articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BooleanResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) getView().navToLogin();
-                    }
-
-                    @Override
-                    public void onNext(BooleanResponse response) {
-                        if (response.isSuccess()){
-                            getView().PublishArticle(response.getData());
-                        }else {
-                            getView().navToLogin();
-                        }
-                    }
-                });
+                .subscribe(new WriteObserver(key));
     }
 
     /**
@@ -123,33 +124,15 @@
         }
 
         RequestBody bodyRB = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        // The same article is not posted twice while its first request is waiting; an article that
+        // differs in any field has another key and is sent.
+        String key="publishArticle:"+params.toString();
+        if (!pendingWrites.add(key)) return;
         // The token is sent as a separate argument alongside the body, not inside it.
         getAppComponent().getUserPersonalAPIService().publishArticle(App.getToken(),bodyRB)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BooleanResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) getView().navToLogin();
-                    }
-
-                    @Override
-                    public void onNext(BooleanResponse response) {
-                        if (response.isSuccess()){
-                            // PublishArticle receives the response's data as the server returns
-                            // it; navToLogin is taken only for a failure response or an error.
-                            getView().PublishArticle(response.getData());
-                        }else {
-                            getView().navToLogin();
-                        }
-                    }
-                });
+                .subscribe(new WriteObserver(key));
     }
     /**
      * Only title, content and images are sent, so articleType and chargeType cannot change here;
@@ -172,40 +155,22 @@
 
         // OkHttp encodes the JSON as UTF-8 because the media type gives no charset.
         RequestBody bodyRB = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        // An identical edit that is still waiting is not sent again.
+        String key="editArticle:"+params.toString();
+        if (!pendingWrites.add(key)) return;
         getAppComponent().getUserPersonalAPIService().editArticle(App.getToken(),bodyRB)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BooleanResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) getView().navToLogin();
-                    }
-
-                    @Override
-                    public void onNext(BooleanResponse response) {
-                        if (response.isSuccess()){
-                            // An edit success reaches the view through PublishArticle, the same
-                            // callback a new article uses.
-                            getView().PublishArticle(response.getData());
-                        }else {
-                            getView().navToLogin();
-                        }
-                    }
-                });
+                .subscribe(new WriteObserver(key));
     }
     /**
      * Loads one article by id for the current token and passes its data to myarticleInfo; progress
-     * is shown first, and onCompleted follows a successful load.
+     * is shown first, and onCompleted follows a successful load. A load still waiting when the next
+     * one starts is dropped, so only the article asked for last reaches the view.
      */
     public void articleInfo(int articleId){
         getView().showProgress();
-        getAppComponent().getUserPersonalAPIService().myarticleInfo(App.getToken(),articleId)
+        articleRequest.set(getAppComponent().getUserPersonalAPIService().myarticleInfo(App.getToken(),articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<myarticleInfoResponse>() {
@@ -230,7 +195,7 @@
                             getView().navToLogin();
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -251,9 +216,16 @@
         }
 
         RequestBody bodyRB = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        // Each call asks for one page and no paging state is kept here, so the caller must advance
-        // pageNum itself.
-        getAppComponent().getUserPersonalAPIService().myArticleList(App.getToken(),bodyRB)
+        // Another articleType, or a pageNum not above the last one asked for, starts the list over,
+        // so pages still on their way are dropped. A later page of the same type leaves them be.
+        if (articleType!=listArticleType||pageNum<=listPageNum){
+            listRequests.clear();
+        }
+        listArticleType=articleType;
+        listPageNum=pageNum;
+        // Each call asks for one page. The last page is remembered only to spot a restart, so the
+        // caller must still advance pageNum itself.
+        listRequests.add(getAppComponent().getUserPersonalAPIService().myArticleList(App.getToken(),bodyRB)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<myAnswerListResponse>() {
@@ -276,6 +248,53 @@
                             getView().navToLogin();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Passes the answer to one delete, publish or edit to the view, and frees the request's key so
+     * that the same request can be sent again afterwards.
+     */
+    private class WriteObserver implements Observer<BooleanResponse> {
+        private final String key;
+        private boolean waiting=true;
+
+        WriteObserver(String key) {
+            this.key=key;
+        }
+
+        // Frees the key once only. The view may repeat the request from inside its callback, and
+        // the onCompleted that follows must not free the key of that newer request.
+        private void release() {
+            if (waiting){
+                waiting=false;
+                pendingWrites.remove(key);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+            if (isViewAttached()) getView().onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            e.printStackTrace();
+            if (isViewAttached()) getView().navToLogin();
+        }
+
+        @Override
+        public void onNext(BooleanResponse response) {
+            release();
+            if (response.isSuccess()){
+                // PublishArticle receives the response's data as the server returns it, for a
+                // delete and an edit as well as for a new article.
+                getView().PublishArticle(response.getData());
+            }else {
+                getView().navToLogin();
+            }
+        }
     }
 }
